The chat server always creates exactly ten rooms, and that number is fixed inside the constructor. Someone running a small demo cannot offer fewer rooms, and a larger class session cannot get more, without changing the source. I would like the number of rooms to be chosen when the server is created, and also when it is started from the command line. The present two-argument construction, used by the client tests, must keep giving ten rooms. A nonsensical count, such as zero or a negative number, should be rejected clearly when the server is created. It should not produce a server with no rooms.

Today the constructor takes only a host and a port. It fills `rooms` with a loop that runs `for(int i = 1; i <= 10; i++)`, so every server has rooms with ids 1 through 10, named "Room #1" to "Room #10". The same `rooms` list is then passed to every server function except `FunctionEchoPlusOne`, and to each `ClientHandlerThread`. The count therefore decides what every client can see and post to. The literal 10 is the only thing that sets it, and nothing outside the class can change it.

The simplest change that keeps callers working is a second constructor that takes a room count. The existing `ChatServer(InetAddress host, int port)` becomes a one-line delegation to it. The test harness builds its server with exactly those two arguments and then relies on `isListening`, `listen` and `shutdown`. All of that keeps compiling and behaves as before, with ten rooms. I also considered a setter called after construction. I rejected it because the rooms are created and handed to the server functions inside the constructor. Changing the count afterwards would mean rebuilding the list and every function that holds a reference to it. Fixing the count at construction time avoids that problem completely.

The default should have a name rather than becoming a bare 10 in two places. I want a public static constant, so that the delegating constructor and `main` both use the same value. A caller who wants "the usual number plus a few" can also refer to it. I make it public because it is part of how the class is configured, not an internal detail.

The new constructor checks the count before doing anything else. A count of 0 would make the loop run zero times. The server would then start, accept connections, and leave `FunctionListAvailableRooms` with an empty list. Clients would connect and have nowhere to talk, which fails quietly. A negative count gives the same result. I throw `IllegalArgumentException` with the offending value in the message. This is a programming or configuration error, not a socket failure, so `ServerException` would be the wrong type. The check comes first so that no half-built state exists when it fails. I see no upper bound worth enforcing here; each room is a small object.

For the command line, `main` currently hardcodes the local host and port 12456. I keep both as they are, and only accept an optional first argument that is parsed as the room count. With no arguments, the count falls back to the constant. If the argument is not a number, `Integer.parseInt` throws `NumberFormatException`. A count below 1 throws from the constructor. Both are caught by the existing `catch(Exception e)` and printed as a stack trace, which matches how `main` already reports failures. I do not add a separate usage printer, to stay in the file's style.

Here is an example. Today, `new ChatServer(addr, 12456)` yields rooms 1..10, and that is the only possible outcome. After the change, the same call still yields rooms 1..10. `new ChatServer(addr, 12456, 3)` yields three rooms with ids 1, 2, 3 and names "Room #1" to "Room #3". `new ChatServer(addr, 12456, 0)` throws `IllegalArgumentException` with "Room count must be at least 1, got 0". Running `main` with argument "25" starts a server with 25 rooms, and running it with no arguments starts one with ten.

The class comment describes the threading model, and I add a sentence saying that the room set is fixed at construction, with ten rooms by default. That way the new constructor is discoverable from the top of the class. `main` gets a short doc comment describing its optional argument. No comment that exists today becomes false. The loop comment "create rooms" still describes what the loop does.

A test should pin down three things. The two-argument constructor still produces ten rooms, which can be checked through the room-listing function. An explicit count of 1 produces exactly one room with id 1. Counts of 0 and -1 are rejected with `IllegalArgumentException` before any socket is opened. The existing client tests need no changes.

@@ -18,10 +18,16 @@
  * from a client, spawns a ClientHandler which takes over processing, functioning as the main
  * application server logic above the base ServerSocket.
  * 
+ * The set of chat rooms is fixed when the server is constructed; unless a
+ * room count is given, DEFAULT_ROOM_COUNT rooms are created.
+ * 
  * See ClientHandlerThread for more details.
  */
 public class ChatServer {
 
+	/** Number of chat rooms created when no explicit count is given. */
+	public static final int DEFAULT_ROOM_COUNT = 10;
+	
 	private int port = 1111;
 	private InetAddress host;
 	private ServerSocket server;
@@ -30,11 +36,26 @@
 	private boolean listening = false;
 	
 	public ChatServer(InetAddress host, int port) {
+		this(host, port, DEFAULT_ROOM_COUNT);
+	}
+	
+	/**
+	 * Creates a chat server offering the given number of rooms, numbered
+	 * from 1 to <code>roomCount</code>.
+	 *
+	 * @param host The address to listen on
+	 * @param port The port to listen on
+	 * @param roomCount The number of chat rooms to create; must be at least 1
+	 * @throws IllegalArgumentException If <code>roomCount</code> is less than 1
+	 */
+	public ChatServer(InetAddress host, int port, int roomCount) {
+		if(roomCount < 1)
+			throw new IllegalArgumentException("Room count must be at least 1, got " + roomCount);
 		this.host = host;
 		this.port = port;
 		
 		/* create rooms */
-		for(int i = 1; i <= 10; i++)
+		for(int i = 1; i <= roomCount; i++)
 			rooms.add(new ChatRoom(i, "Room #" + i));
 		
 		/* Create server function processors */
@@ -127,9 +148,17 @@
 		}
 	}
 
+	/**
+	 * Starts a chat server on the local host.  An optional first argument
+	 * gives the number of chat rooms to create; without it,
+	 * DEFAULT_ROOM_COUNT rooms are created.
+	 */
 	public static void main(String[] args) {
 		try {
-			ChatServer server = new ChatServer(InetAddress.getLocalHost(), 12456);
+			int roomCount = DEFAULT_ROOM_COUNT;
+			if(args.length > 0)
+				roomCount = Integer.parseInt(args[0]);
+			ChatServer server = new ChatServer(InetAddress.getLocalHost(), 12456, roomCount);
 			server.listen();
 		} catch(Exception e) {
 			e.printStackTrace();
